In a window that is wide but short, such as a phone in landscape or a split-screen pane, the weight picker always takes the full width and a height derived from that width. The picker alone can then be taller than the window, and the save button below it cannot be reached, so the weight cannot be saved. Please make the dialog usable there: when the picker and the button do not fit one above the other, show them next to each other, with the whole picker visible. Where they fit today, the layout must look the same as now.

The picker in WeightPickerScreenContent is sized by `padding(top = 12.dp, bottom = 8.dp)`, then `fillMaxWidth()`, then `aspectRatio(180f / 113f)`. Its height is therefore purely a function of the width, and nothing in that chain takes the available height into account. The save button comes after it in the same vertical flow, with 12 dp of padding above it and 32 dp below.

The combination of those modifiers matters. On its own, `aspectRatio` tries the maximum width first and, if the resulting height is too large, falls back to a size that fits the maximum height. But `fillMaxWidth()` raises the minimum width to the maximum, so every narrower size violates the constraints and the fallback is rejected. `aspectRatio` then goes back to the full width and exceeds the height limit.

A window of 640 by 360 dp shows this. The picker is 640 dp wide, so it is 640 × 113 / 180, about 402 dp, high. That is already more than the 360 dp of the window, before the header and any padding are counted. The button is then measured with no height left and placed beyond the bottom edge. Saving is the only thing this dialog is for, and in that window the user cannot do it.

In a window of 360 by 640 dp the same lines work well. The picker is 226 dp high, and the paddings and the button add roughly 120 dp, which leaves plenty of room. So the stacked arrangement is right for ordinary portrait use and should keep exactly its present modifiers; only the case where it does not fit needs something else.

The smallest remedy would be a vertical scroll around the content. I decide against it because the picker is probably operated by dragging, so a scrolling parent would compete with it for the same gesture. It would also leave a 402 dp picker in a 360 dp window, so the user could never see all of it at once. Another small remedy is to drop `fillMaxWidth()` so that the picker shrinks, but the picker is measured before the button and would take the height that the button needs.

A short, wide window has spare width, so I put the button beside the picker there. I choose the arrangement from the space the dialog actually receives, using `BoxWithConstraints`, and not from the device orientation. Orientation says nothing about split-screen panes, and a tablet in portrait may have ample height for the stacked form. The measured constraints cover all of these with one rule.

The rule compares `maxWidth / PICKER_ASPECT_RATIO + StackedFixedHeight` with `maxHeight`. The first term is the height that the picker would take at full width. The second is 120 dp: the 12, 8, 12 and 32 dp of vertical padding add up to 64 dp, and I allow about 56 dp for the button. The button's real height comes from `ButtonPrimary`, so that part is an estimate and still has to be checked on a device. If it is a few dp off, only windows right at the boundary are affected.

Because the `BoxWithConstraints` sits below the header, its `maxHeight` is already what remains after the header is measured. I therefore need no guess about the text height, which varies with the font scale. If a host places the dialog inside a scrolling parent, `maxHeight` is infinite, the comparison holds and the stacked form is used. That is correct, since everything can be scrolled to in that case.

For the 640 by 360 dp window, the stacked form would need about 402 + 120 = 522 dp, which is more than the window has, so the side-by-side form is chosen. The row has 16 dp of padding at each side and a 16 dp gap, which leaves 592 dp of width. The picker's share at weight 3 of 5 is about 355 dp, which gives a height of about 223 dp. With the row's 28 dp of vertical padding that is 251 dp, and it should fit below a single-line header. For the 360 by 640 dp window the sum is 226 + 120 = 346 dp, so the stacked form stays.

A very wide and very short pane needs one more precaution, because even three fifths of the width can demand too much height. In the side-by-side form the picker therefore sits in a `Box` that carries the weight, and the picker itself gets only `aspectRatio`. The `Box` does not pass its minimum width on to its content, so the height-based fallback is allowed and the picker narrows while keeping its proportions. The picker is then centred in its share of the row.

Both arrangements need the same picker state and the same save action. I pass the picker and the button as composable lambdas that take a `Modifier`, so each arrangement decides only on size and position. The button's loading state, its label and the call to `updateCurrentWeight` with `getWeightValue()` are then written once and cannot drift apart. The alternative is to hand the state, the progress flag and the callback to both layouts, which means more parameters and two copies of the button.

The call to `rememberWeightValuePickerState` stays outside the `BoxWithConstraints`. If it were inside one of the two branches, resizing a split-screen pane across the boundary would discard the state and put the picker back on the preselected weight. A change that recreates the whole activity is a different matter: whether the selection survives that depends on how the state is remembered, and I leave that as it is.

`WeightPickerScreenContent` keeps its parameters, so callers need no change. What they can notice is the new arrangement in short windows, where the row ends with 16 dp of bottom padding, half of the 32 dp below the stacked button, because height is scarce there. `BoxWithConstraints` does not support intrinsic measurements, so a host that asks for the intrinsic height of this content would fail. A dialog or bottom sheet probably does not do that, but it should be checked where the screen is hosted.

A test should compose the content at 640 by 360 dp and assert that the save button is fully displayed and that a click on it delivers the preselected weight. A second test at 360 by 640 dp should pin that the button lies below the picker. A third should select another value, shrink the container's height past the boundary and check that the selection is kept. For quick visual checks I also add a preview of 640 by 360 dp, since the existing one sets no size and so does not show the short case.

@@ -4,13 +4,17 @@
  * It handles the view model's close, error and rate-us events inside one LaunchedEffect.
  * WeightPickerScreenContent holds no view-model logic: it draws a small top bar, a header, the
  * weight picker and a save button, and passes the picked value up through updateCurrentWeight. The
- * preview renders that content in imperial units.
+ * save button sits below the picker when the height allows it and beside the picker otherwise. The
+ * previews render both arrangements in imperial units.
  */
 package com.zenlevan.weight_tracker.ui.dialogs.current
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -102,6 +106,12 @@
     )
 }
 
+private const val PICKER_ASPECT_RATIO = 180f / 113f
+
+// The height that the stacked arrangement needs besides the picker itself: 64 dp of vertical
+// padding around the picker and the button, and about 56 dp for the button.
+private val StackedFixedHeight = 120.dp
+
 @Composable
 internal fun WeightPickerScreenContent(
     units: Units,
@@ -143,34 +153,87 @@
             style = MaterialTheme.typography.h1.bold()
         )
 
-        // Holds the picker's current selection, which is read only when save is pressed.
+        // Holds the picker's current selection, which is read only when save is pressed. It is
+        // remembered outside both arrangements, so switching between them keeps the selection.
         val currentWeightState = rememberWeightValuePickerState(
             units = units,
             preselectedWeight = preselectedWeight,
         )
-        WeightTrackerValuePicker(
-            state = currentWeightState,
-            modifier = Modifier
+        val picker: @Composable (Modifier) -> Unit = { pickerModifier ->
+            WeightTrackerValuePicker(
+                state = currentWeightState,
+                modifier = pickerModifier,
+            )
+        }
+        // While progress is true, the button is shown in its loading state.
+        val saveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            ProgressButton(
+                modifier = buttonModifier,
+                loading = progress,
+            ) {
+                ButtonPrimary(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.action_save),
+                    onClick = {
+                        updateCurrentWeight(currentWeightState.getWeightValue())
+                    }
+                )
+            }
+        }
+
+        // maxHeight is the space left below the header, or infinite inside a scrolling parent.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val stackedHeight = maxWidth / PICKER_ASPECT_RATIO + StackedFixedHeight
+            if (stackedHeight <= maxHeight) {
+                StackedPicker(picker = picker, saveButton = saveButton)
+            } else {
+                SideBySidePicker(picker = picker, saveButton = saveButton)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedPicker(
+    picker: @Composable (Modifier) -> Unit,
+    saveButton: @Composable (Modifier) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        picker(
+            Modifier
                 .padding(top = 12.dp, bottom = 8.dp)
                 .fillMaxWidth()
-                .aspectRatio(180f / 113f),
-        )
-
-        // While progress is true, the button is shown in its loading state.
-        ProgressButton(
-            modifier = Modifier
+                .aspectRatio(PICKER_ASPECT_RATIO)
+        )
+        saveButton(
+            Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 32.dp),
-            loading = progress,
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 32.dp)
+        )
+    }
+}
+
+@Composable
+private fun SideBySidePicker(
+    picker: @Composable (Modifier) -> Unit,
+    saveButton: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The Box takes the width share, so the picker has no minimum width and aspectRatio can
+        // narrow it when the height is the tighter limit.
+        Box(
+            modifier = Modifier.weight(3f),
+            contentAlignment = Alignment.Center,
         ) {
-            ButtonPrimary(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.action_save),
-                onClick = {
-                    updateCurrentWeight(currentWeightState.getWeightValue())
-                }
-            )
-        }
+            picker(Modifier.aspectRatio(PICKER_ASPECT_RATIO))
+        }
+        saveButton(Modifier.weight(2f))
     }
 }
 
@@ -185,3 +248,14 @@
         progress = false
     )
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+private fun ShortWindowPreview() = FitTheme {
+    WeightPickerScreenContent(
+        units = Units.IMPERIAL,
+        preselectedWeight = 66.6,
+        updateCurrentWeight = {},
+        progress = false
+    )
+}
